The dynamic-load tests leave three parts of the behaviour unchecked. They never drop more than one bean file, so a loader that handles only the first file in gateway/beans would still pass. They only check fileMove with cover off, so nothing shows that cover on actually replaces a file already at the target. They also never check that a move run uses up move.properties, so a later run could move files again by mistake. These paths need test cases so they stay fixed, and none of the existing checks should be weakened.

The test class builds a fresh context in @Before and closes it in @After. Its cases drop Spring XML into gateway/beans and put files plus a move.properties into gateway/move. Then they call dynamicLoadCmd, dynamicLoadTask, updateNetworkUnitService or fileMove directly. The main case drops one file, new.xml, holding NEW_COMMAND and UNIT_BEAN. It checks that newCmd is now a bean, that new.xml is gone, that the network unit got the loaded maps, and that a.txt and b.txt moved while move.properties disappeared.

The first gap is the count of dropped files. Each case that drops bean XML writes exactly gateway/beans/new.xml and nothing else there. A loader that reads the folder but stops after the first entry would pass every current check. So would one that only looks for a fixed name. The dynamicLoadTask case has the same blind spot, and it also never checks that the task removes the file it loaded. The command case does check that.

The second gap is the cover flag. fileMoveKeepsFilesItDoesNotMove sets cover to false and checks that a.txt stays put when gateway/one already holds an a.txt. Nothing exercises the opposite setting, so the branch that overwrites is never run. The class comment even mentions that changes to the cover flag must not carry over between tests, yet only one value is ever set.

The third gap is what happens to move.properties after a run. The command case asserts that gateway/move/move.properties no longer exists after execute. It never asks what that means for a file dropped later under a mapped name. If the properties stayed, or were cached, a second run would keep moving files. The contract worth pinning is that a run consumes its mapping.

I'll close these with new cases and by sharpening the task case. I won't change any existing assertion. For a second bean file I need a bean id that differs from newCmd. So I'll add OTHER_COMMAND next to NEW_COMMAND, using the same ViewXmlConfigCmd class under the id otherCmd. Then containsBean("otherCmd") can only be true if the second file was read. Reusing an existing command class keeps the constant as safe as NEW_COMMAND. It needs no new class on the test classpath.

The new command case drops new.xml with NEW_COMMAND plus UNIT_BEAN, and other.xml with OTHER_COMMAND. I keep UNIT_BEAN in the first file on purpose. The command probably hands loadNetworkUnitBean to the update service after loading. The main case always supplies it, so leaving it out would test a different and unverified path. With no move.properties present, the move step should do nothing, as fileMoveWithoutPropertiesMovesNothing already expects. The case then asserts that both ids are beans and that neither file remains.

Today the single-file setup gives newCmd present and new.xml gone. With a first-file-only loader the new case gives newCmd present, otherCmd absent and other.xml still on disk, and it fails at the second containsBean check. The order of folder listing doesn't matter, because both files are checked symmetrically.

For dynamicLoadTaskLoadsDroppedBeans I'll also write other.xml. I'll assert both beans and that both files are gone after start. The command case already asserts that new.xml is deleted. The task most likely shares the same loading routine, so I expect the same cleanup. Leaving it unasserted is exactly how such a difference would slip through. The test name still fits, so it stays.

For the move cases I'll add a small helper, fileMove(boolean cover). It looks up the bean and sets the flag, so each new move case says which mode it runs in. I won't rewrite the existing cases to use it. They read fine as they are, and replacing their lookups would not test anything new.

The cover-on case mirrors the a.txt part of the keep case. gateway/one/a.txt holds "old", gateway/move/a.txt holds "new", and move.properties maps a.txt=gateway/one. With cover off, the existing case expects "old" to stay at the target and "new" to stay in gateway/move. With cover on, the new case expects gateway/one/a.txt to read "new" and gateway/move/a.txt to be gone.

I leave the b.txt mapping to an existing file out of this case. With cover on, its outcome could depend on whether a.txt has already landed, and the iteration order of properties is not defined. A test that depends on that order would be flaky, not sharper.

The consumption case runs fileMove with cover on. It maps a.txt=gateway/one, a folder that doesn't exist yet. The main case already expects fileMove to create target folders such as gateway/targets/one. After the first run the case asserts that gateway/one/a.txt reads "a" and that move.properties is gone. The command case shows the file disappearing after execute, and it is probably fileMove that removes it, so this case pins it to fileMove directly.

Next the case writes a fresh gateway/move/a.txt with "again" and runs fileMove a second time. That run has no properties, so "again" must stay in gateway/move and the target must still read "a". Cover is on here deliberately. That way a leftover mapping would really overwrite the target and fail the assertion, instead of being blocked by the cover check.

The class comment at the top describes what the suite exercises, so it gets a sentence too. It should say that a run consumes move.properties, that every dropped file is loaded, and that fileMove replaces a file at the target only while cover is on. The existing line about @Before and @After stays as it is. That isolation is what lets the new cover-on case sit next to the cover-off case without either one leaking its flag.

@@ -1,7 +1,9 @@
 /*
  * Exercises dynamic loading through beans of the shipped context: Spring XML dropped into
  * gateway/beans is loaded into the running context and deleted, a loaded LoadNetworkUnitBean is
- * handed to the global network unit, and files in gateway/move are relocated per move.properties.
+ * handed to the global network unit, and files in gateway/move are relocated per move.properties,
+ * which a run consumes. Every dropped file is loaded, not just the first, and fileMove replaces a
+ * file already at the target only while its cover flag is on.
  * Each test gets a fresh folder and context in @Before, closed in @After, so changes such as
  * fileMove's cover flag don't carry over.
  */
@@ -52,6 +54,13 @@
 			+ "<entry key=\"3\"><bean class=\"com.altaza.dynamicload.springload.TestFunction\"/></entry></map></property>"
 			+ "</bean>";
 
+	/**
+	 * A second command under its own id, dropped in a separate file, so containsBean("otherCmd")
+	 * is true only if every file in gateway/beans was loaded rather than just the first one found.
+	 */
+	private static final String OTHER_COMMAND =
+			"<bean id=\"otherCmd\" class=\"com.altaza.dynamicload.systemconfig.ViewXmlConfigCmd\"/>";
+
 	private ClassPathXmlApplicationContext ctx;
 
 	@Before
@@ -73,6 +82,15 @@
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
 				+ " http://www.springframework.org/schema/beans/spring-beans.xsd\">" + content + "</beans>";
+	}
+
+	/**
+	 * Looks up fileMove with the given cover flag, so each move test states which mode it runs in.
+	 */
+	private FileReadWrite fileMove(boolean cover) {
+		FileReadWrite fileMove = ctx.getBean("fileMove", FileReadWrite.class);
+		fileMove.setCover(cover);
+		return fileMove;
 	}
 
 	@Test
@@ -103,12 +121,31 @@
 	}
 
 	@Test
+	public void dynamicLoadCmdLoadsEveryDroppedFile() throws Exception {
+		// UNIT_BEAN stays in the first file, since the command hands the loaded unit bean on.
+		write("gateway/beans/new.xml", beans(NEW_COMMAND + UNIT_BEAN));
+		write("gateway/beans/other.xml", beans(OTHER_COMMAND));
+
+		assertTrue(ctx.getBean("dynamicLoadCmd", DynamicLoadCmd.class).execute(null));
+
+		assertTrue(ctx.containsBean("newCmd"));
+		assertTrue(ctx.containsBean("otherCmd"));
+		assertFalse(exists("gateway/beans/new.xml"));
+		assertFalse(exists("gateway/beans/other.xml"));
+	}
+
+	@Test
 	public void dynamicLoadTaskLoadsDroppedBeans() throws Exception {
 		write("gateway/beans/new.xml", beans(NEW_COMMAND));
+		write("gateway/beans/other.xml", beans(OTHER_COMMAND));
 
 		ctx.getBean("dynamicLoadTask", DynamicLoadTask.class).start();
 
 		assertTrue(ctx.containsBean("newCmd"));
+		assertTrue(ctx.containsBean("otherCmd"));
+		// Like the command, the task removes what it has loaded.
+		assertFalse(exists("gateway/beans/new.xml"));
+		assertFalse(exists("gateway/beans/other.xml"));
 	}
 
 	@Test
@@ -151,6 +188,20 @@
 	}
 
 	@Test
+	public void fileMoveWithCoverReplacesFilesAtTheTarget() throws Exception {
+		FileReadWrite fileMove = fileMove(true);
+		write("gateway/one/a.txt", "old");
+		write("gateway/move/a.txt", "new");
+		// The same a.txt mapping that keeps both files in place with cover off.
+		write("gateway/move/move.properties", "a.txt=gateway/one\n");
+
+		fileMove.changeDirectory();
+
+		assertEquals("new", read("gateway/one/a.txt"));
+		assertFalse(exists("gateway/move/a.txt"));
+	}
+
+	@Test
 	public void fileMoveWithoutPropertiesMovesNothing() throws Exception {
 		write("gateway/move/a.txt", "a");
 
@@ -159,4 +210,25 @@
 
 		assertEquals("a", read("gateway/move/a.txt"));
 	}
+
+	@Test
+	public void fileMoveConsumesItsPropertiesSoALaterRunMovesNothing() throws Exception {
+		// Cover is on so that a leftover mapping would really overwrite the target.
+		FileReadWrite fileMove = fileMove(true);
+		write("gateway/move/a.txt", "a");
+		write("gateway/move/move.properties", "a.txt=gateway/one\n");
+
+		fileMove.changeDirectory();
+
+		assertEquals("a", read("gateway/one/a.txt"));
+		assertFalse(exists("gateway/move/move.properties"));
+
+		// A file dropped under the same name afterwards has no mapping left and must stay.
+		write("gateway/move/a.txt", "again");
+
+		fileMove.changeDirectory();
+
+		assertEquals("again", read("gateway/move/a.txt"));
+		assertEquals("a", read("gateway/one/a.txt"));
+	}
 }
